MenuTest waits for the game in two places by wall-clock time: 40 seconds for the map in onMap, and 20 seconds for the title in the system-menu test. Neither limit can be changed without editing the test, so a slow machine or emulator cannot simply be given more time. When onMap's wait runs out it also fails badly. The loop ends quietly, and the failure shows up later as a pendingState mismatch that does not say which state the game was stuck in. Both waits should be stretchable from outside. Any wait that fails should report where the game stopped.

onMap polls appState until it reads 13, with a deadline of 40000 ms after the start. In states 4, 6 and 10 it presses FIRE, and in any other state it sleeps 100 ms. The comment above the loop says it outright: on timeout the loop just ends, and only the pendingState check at the bottom reports it. So a game that never reaches the map does not produce "the map never came". It gets past the loop, runs frames(20), tries up to eight SOFT_LEFT and twenty FIRE presses, and finally fails on assertEquals(0, num("pendingState")) with an expected-0-but-was-something message. That points at the wrong part of the setup and says nothing about the appState the game was sitting in.

The system-menu test has the same wall-clock pattern in a smaller form. After "return to title" it calls assertTrue(waitState(6, 20000)). If that fails, the message is a bare AssertionError with no text, again with no word about which state the game reached instead.

Both limits are fixed literals. They are the only waits in this class measured in wall time. eventually counts frames, talkAt counts FIRE presses, and the back-out loops in onMap count key presses. A machine where the game thread runs slowly hits exactly these two limits first. Today the only remedy is to edit the numbers. I want the factor to come from outside, and a system property is the natural channel because a build tool or IDE can pass -D flags to the test JVM without touching the source.

I add a constant SLOW next to KEY_7, read with Integer.getInteger("menuTest.slow", 1) and clamped with Math.max to at least 1. Integer.getInteger returns the default for a missing or non-numeric property, so an unset run behaves exactly as now. A value of 0 or a negative number would shrink the waits to nothing, which is never useful, so it counts as 1. The property only stretches waits and cannot shorten them below today's limits.

I considered scaling eventually's 60 frames and the press counts too, but those are counted in frames and presses, not seconds. A slow machine takes longer per frame but needs no more frames, so scaling them would only make real failures take longer to show. The factor applies to the two wall-time waits only, and the doc comments on SLOW and the file header say so.

In onMap the deadline becomes System.currentTimeMillis() + 40000L * SLOW. The long literal keeps the product in long arithmetic. The loop now records the distinct appStates it passes through: whenever the state read inside the loop differs from the last one recorded, it is appended to a StringBuilder. The loop keeps its two reads of appState per pass, and the FIRE and sleep branches are untouched.

Right after the loop, before frames(20), comes the new check: assertEquals("no map within " + 40 * SLOW + " s, states seen:" + seen, 13, num("appState")). It has to sit before frames(20). After the map is reached, the intro starts during those frames, and I do not want to depend on what appState reads once it runs. At the point directly after the loop, the loop condition has just seen 13 unless the deadline expired, so on a normal run the check passes.

The comment above the loop was true before and would be false now, so it changes. It now says the cap is 40 seconds times SLOW and that the check after the loop names the states seen. The final pendingState assertion keeps its expected value 0. It gains a message, so that when it does fire, the failure is clearly about something still pending after the back-out presses and not about reaching the map. None of this loosens a check. The existing assertion stays, and one new assertion is added in front of it.

Two examples. With no property set, SLOW is 1, so the deadline is 40000 ms, as it is now. In the system-menu test waitState receives 20000, also as now. If a run gets stuck in, say, appState 19, the loop reads 19 on its first pass, appends " 19", sleeps in 100 ms steps until 40 s pass, and fails with "no map within 40 s, states seen: 19", expected 13 but was 19. Today the same run would fall through to the pendingState assertion. With -DmenuTest.slow=3, onMap waits up to 120000 ms, the title wait gets 60000, and the messages say "120 s" and "60 s". With -DmenuTest.slow=0 or an unparseable value, SLOW is 1 and everything matches the first example.

For the title wait I must not build the message inline in the assertTrue call. Java evaluates arguments left to right, so num("appState") would be read before waitState has waited at all, and the report would show the state from before the wait. I store the result of waitState(6, 20000 * SLOW) in a local first and then assert on it with a message that reads appState afterwards. 20000 * SLOW stays in int range for any factor anyone would pass, and if waitState takes a long, the int widens. The comment above the call now mentions the scaled limit.

eventually gets only a message, because its limit is in frames and stays 60. The last assertEquals now reads "still not reached after 60 frames". That tells a reader straight away that the polling ran its course, instead of leaving a bare expected/actual pair. Its doc comment changes to match. Callers in ShopTest use eventually with values such as 90, 60 and 166. They still pass exactly as before, since the message only appears on failure.

ShopTest also calls new MenuTest().onMap() directly. With the default factor, that path waits the same 40 seconds and passes in the same cases. The only new behaviour is a clearer assertion when the map never comes, and that run would have failed anyway on the pendingState check. talkAt, mode, owned and stats are untouched, so the remaining ShopTest lines compile and behave as they do now. The new constant is package-visible and static like KEY_7. Nothing else depends on it yet.

The file header describes onMap and the shared helpers, so it gains a sentence naming menuTest.slow, its default of 1, and the two waits it stretches. Anyone looking for how to run the suite on a slow setup finds it at the top without reading the code.

What should pin this down: a normal run must pass unchanged with the property unset. With a game forced to stall outside state 13, onMap must fail on the new message naming the states it saw, not on pendingState. With a large menuTest.slow, the deadlines must grow proportionally while the frame-counted and press-counted loops keep their limits of 60, 8, 20 and 10.

@@ -4,7 +4,9 @@
  * a game onto the map in state 13 with nothing pending, so a test starts on the map even after an
  * earlier one failed with a menu open. Tests run in name order on the same game, so gold, items
  * and quests carry over between them. The static helpers (eventually, owned, stats, talkAt, mode)
- * are also used by ShopTest.
+ * are also used by ShopTest. The two waits measured in wall time, onMap's wait for the map and
+ * f's wait for the title, stretch by the factor in the system property menuTest.slow (default 1)
+ * for slow machines.
  */
 import static org.junit.Assert.*;
 
@@ -22,14 +24,25 @@
 	 */
 	static final int KEY_7 = 55;
 
+	/**
+	 * Factor on the wall-time waits (40 seconds in onMap, 20 seconds for the title in f), read from
+	 * the system property menuTest.slow; missing or not a number, it is 1, and anything below 1
+	 * counts as 1. Frame and key-press counts are not scaled.
+	 */
+	static final int SLOW = Math.max(1, Integer.getInteger("menuTest.slow", 1));
+
 	/** A new game, past the intro, the hero free on the map. */
 	@Before
 	public void onMap() throws Exception {
-		// The wait is capped at 40 seconds; on timeout the loop just ends, and only the
-		// pendingState check below reports it.
-		long end = System.currentTimeMillis() + 40000;
+		// The wait is capped at 40 seconds times SLOW; on timeout the loop ends, and the check
+		// right after it names every appState the loop saw.
+		long end = System.currentTimeMillis() + 40000L * SLOW;
+		StringBuilder seen = new StringBuilder();
+		int last = -1;
 		while (num("appState") != 13 && System.currentTimeMillis() < end) {
 			int state = num("appState");
+			if (state != last)
+				seen.append(' ').append(last = state);
 			// Only states 4, 6 and 10 take FIRE; any other state is left to move on by itself and
 			// polled every 100 ms.
 			if (state == 4 || state == 6 || state == 10)
@@ -37,6 +50,8 @@
 			else
 				Thread.sleep(100);
 		}
+		// Checked before the intro frames, while the loop's last reading still holds.
+		assertEquals("no map within " + 40 * SLOW + " s, states seen:" + seen, 13, num("appState"));
 		frames(20); // the intro starts
 		// pendingState 5 is the main menu (test a asserts it after SOFT_RIGHT); up to 8 SOFT_LEFT
 		// presses back out of nested levels.
@@ -45,7 +60,7 @@
 		// Any other pending state is stepped with FIRE, at most 20 presses.
 		for (int i = 0; i < 20 && num("pendingState") != 0; i++)
 			keys(FIRE);
-		assertEquals(0, num("pendingState"));
+		assertEquals("still pending after backing out and stepping with FIRE", 0, num("pendingState"));
 	}
 
 	/**
@@ -57,13 +72,13 @@
 
 	/**
 	 * Polls got once per frame for up to 60 frames until it equals want; the last assertEquals
-	 * shows the final value if it never does. An int want is boxed to Integer, so it only matches
-	 * Integer results.
+	 * shows the final value, with a message saying the 60 frames ran out, if it never does. An int
+	 * want is boxed to Integer, so it only matches Integer results.
 	 */
 	static void eventually(Object want, Value got) throws Exception {
 		for (int i = 0; i < 60 && !want.equals(got.get()); i++)
 			frames(1);
-		assertEquals(want, got.get());
+		assertEquals("still not reached after 60 frames", want, got.get());
 	}
 
 	static Object of(Object o, String name) throws Exception {
@@ -206,8 +221,10 @@
 		keys(DOWN, DOWN);
 		assertTrue("help scrolls", ((int[]) get("menuState"))[32] > 0);
 		keys(SOFT_LEFT, DOWN, FIRE); // return to title
-		// Back on the title (state 6); onMap then starts a new game from there.
-		assertTrue(waitState(6, 20000));
+		// Back on the title (state 6) within 20 seconds times SLOW; onMap then starts a new game
+		// from there. The result is kept first so the message reads appState after the wait.
+		boolean title = waitState(6, 20000 * SLOW);
+		assertTrue("no title within " + 20 * SLOW + " s, appState " + num("appState"), title);
 		onMap();
 		keys(SOFT_RIGHT, UP, FIRE, UP, FIRE, FIRE); // exit, yes
 		assertEquals("more games? then exit", 19, num("appState"));
